The login and registration tests mostly prove that things work when the input is right. What a refusal does to the screen is barely checked. Nothing shows that a wrong password leaves LoginActivity open with no login stored. Nothing shows that a wrong code at registration keeps RegisterActivity open until the right code is typed. The empty-phone checks in code-login mode are untested, and so is the claim that a failed WeChat authorisation leaves the screen in place. These failures are what users meet most often. They should be pinned down, including the cases where the server writes the refusal text.

Today the helpers cover two kinds of outcome. A successful tap is judged by the activity finishing and by what `SharePreferenceManager` then holds. A failed local check is judged by `expectToast`, which resets `ShadowToast`, clicks, and waits until the latest toast equals a given text. That works when the test knows the exact text. It does not work for refusals whose wording the server picks. The only server refusal the file relies on is "验证码错误", and that is for the code login.

Because of this, the file never drives a server-side refusal other than the wrong login code. A wrong password is never typed. A wrong registration code is never submitted. For the WeChat failure, the tests check the toast but never check that the activity is still open. After a refusal the important facts are that the screen stays up and nothing is stored, and none of the tests assert either one.

The first thing I need is a way to wait for any toast at all. I'll add `anyToast(Activity, int)`. It mirrors `expectToast`: reset, click, then wait until `ShadowToast.getTextOfLatestToast()` is non-null, and return that text. The reset matters for the same reason it does in `expectToast`. Without it, an earlier toast would end the wait before the tap had any effect. Robolectric returns null from `getTextOfLatestToast` when no toast has been shown since the reset, and the existing lambda in `expectToast` already relies on that method not throwing.

I thought about asserting a specific wrong-password message instead. The file has no string resource for it, though, and inventing server text would only make the test brittle. Checking that some toast appears, that `isFinishing()` is false, and that nothing was stored captures the behaviour that matters without guessing the wording.

The second piece is the "some other code" expression in the first test. It picks "111111" when the real code is "000000" and "000000" otherwise. The registration case needs the same expression, so I'll lift it into `wrongCode(tel)` and use it in both places. The comment that explained the inline ternary moves onto the helper. For example, if `TestBackend.server.api.code(tel)` returns "000000", the helper gives "111111". If it returns "482913", the helper gives "000000". That matches the current inline behaviour exactly, so the first test types the same code as before.

The wrong-password case starts the way the first test does. `TestBackend.login()` creates an account whose password the file already types as "123456", and `FragmentHost.logout()` clears the stored login. After that, `prefs.isLogin()` should be false. I'll assert it directly, so a later false reading can't be blamed on state left over from an earlier test. Then I tick the agreement, type the phone and "654321", and call `anyToast`. Afterwards I assert that the toast text is not empty, that the activity is not finishing, and that `prefs.isLogin()` is still false.

The same screen should then accept "123456" and finish with that phone stored. This mirrors what `passwordLoginAfterAFailedWechatAuthorisation` does for WeChat. It also guards against a failure path that leaves the screen stuck, for instance a login button that stays disabled after a refused request.

Code-login mode has its own order of checks that nothing exercises before sending. With the agreement ticked and `linear_code` tapped, the send button with an empty phone should show `login_phone_hint`, just as `txt_send` does in registration. The button should stay enabled and should not show the countdown prefix `register_second`, because nothing was sent. Tapping login with no phone should also show `login_phone_hint`. Once a fresh number from `TestBackend.newTel()` is typed, the missing code should be reported with `login_code_hint`. The first test only reaches that toast after a send, so this case also covers the check before any send. The screen must not finish at any point.

For registration, I follow the existing test but fill every field correctly except the code. I use a new number, send and wait for the disabled send button, then enter `wrongCode(tel)`, "abc123" twice, and tick the agreement. The tap goes through `anyToast`. Its text must not be "注册成功" and the activity must not be finishing. Then I type the real code and use `expectToast` for "注册成功". The activity must be finishing, and `TestBackend.login(tel, "abc123")` must return an account with that phone. This relies on the sent code still being valid after one wrong try. The code login already relies on the same thing, so the server probably behaves the same way here.

I'll also sharpen the existing cases where it fits. In both WeChat tests, after the "微信授权失败" toast, I add `assertFalse(a.isFinishing())`. In `passwordLoginAfterAFailedWechatAuthorisation` this makes clear that the later password login runs on a screen that never closed. In the registration test, after the send button is disabled, I check that its text starts with `register_second`, as the login test already does for its own send button. These checks only add to what is there. No existing check is loosened or removed.

Some small things come along with this. `assertFalse` needs a static import next to the others. The file header says a failed check is judged by the toast the tap produces. I'll extend that sentence so it covers refusals whose text the server chooses, which are judged by any toast plus a screen that stays open. The new tests use only ids and strings the file already uses.

One edge case: the new registration test takes a lambda over `a`. In it `a` is assigned once, so no final copy like `b` is needed. In the wrong-password test, the `prefs` object is created after the logout. It probably reads the preferences on every call anyway, as the first test implies when it reads `getLoginInfo()` from an instance made earlier.

The new tests pin down five things. Refusals leave the activity open. A refused password stores nothing. Neither a wrong password nor a wrong registration code blocks the correct retry on the same screen. Code mode checks the phone before sending or logging in. A refused send starts no countdown.

@@ -3,11 +3,13 @@
  * TestBackend answers their requests and supplies the SMS codes it sent. The static helpers find
  * views by id on any activity and are also used by SettingTest. A finished screen plus the login
  * SharePreferenceManager then holds marks success. A failed check is judged by the toast the tap
- * produces, and WeChat is simulated through umeng.wechat.* system properties.
+ * produces; a refusal whose text the server chooses is judged by any toast plus a screen that stays
+ * open. WeChat is simulated through umeng.wechat.* system properties.
  */
 package com.priroria.yunhui.world.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,23 @@
         ShadowToast.reset();
         click(a, id);
         TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks and waits for whatever toast the click leads to, for refusals worded by the server. */
+    static String anyToast(Activity a, int id) {
+        // Reset for the same reason as in expectToast: only a toast from this click may end the wait.
+        ShadowToast.reset();
+        click(a, id);
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A code that differs from the one sent to tel: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    static String wrongCode(String tel) {
+        return "000000".equals(TestBackend.server.api.code(tel)) ? "111111" : "000000";
     }
 
     @Test
@@ -147,9 +166,7 @@
         TestBackend.waitFor(() -> !b.findViewById(R.id.txt_send).isEnabled());
         assertTrue(text(a, R.id.txt_send).startsWith(string(R.string.register_second)));
         expectToast(a, R.id.txt_login, string(R.string.login_code_hint));
-        // Picks a code that differs from the one sent: "111111" if the real code is "000000",
-        // otherwise "000000".
-        type(a, R.id.edit_code, "000000".equals(TestBackend.server.api.code(tel)) ? "111111" : "000000");
+        type(a, R.id.edit_code, wrongCode(tel));
         expectToast(a, R.id.txt_login, "验证码错误");
         type(a, R.id.edit_code, TestBackend.server.api.code(tel));
         click(a, R.id.txt_login);
@@ -165,6 +182,7 @@
         // With no union id property set, authorisation fails and its error text is shown after the
         // fixed prefix.
         expectToast(a, R.id.img_wechat, "微信授权失败：no WEIXIN account signed in");
+        assertFalse(a.isFinishing());
         // newTel only makes the union id unique, so no earlier test in this JVM has used it.
         System.setProperty("umeng.wechat.unionid", "union-" + TestBackend.newTel());
         System.setProperty("umeng.wechat.name", "微信用户");
@@ -187,11 +205,53 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.img_agree);
         expectToast(a, R.id.img_wechat, "微信授权失败：no WEIXIN account signed in");
+        // The failed authorisation leaves the screen open for the password login below.
+        assertFalse(a.isFinishing());
         type(a, R.id.edit_phone, tel);
         type(a, R.id.edit_pwd, "123456");
         click(a, R.id.txt_login);
         TestBackend.waitFor(a::isFinishing);
         assertEquals(tel, new SharePreferenceManager().getLoginInfo().getTel());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheScreenAndStoresNothing() {
+        String tel = TestBackend.login().getTel();
+        FragmentHost.logout();
+        SharePreferenceManager prefs = new SharePreferenceManager();
+        assertFalse(prefs.isLogin());
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.img_agree);
+        type(a, R.id.edit_phone, tel);
+        type(a, R.id.edit_pwd, "654321");
+        // The refusal is worded by the server, so only its presence is checked.
+        String refusal = anyToast(a, R.id.txt_login);
+        assertFalse(refusal.isEmpty());
+        assertFalse(a.isFinishing());
+        assertFalse(prefs.isLogin());
+        // The same screen still takes the right password afterwards.
+        type(a, R.id.edit_pwd, "123456");
+        click(a, R.id.txt_login);
+        TestBackend.waitFor(a::isFinishing);
+        assertTrue(prefs.isLogin());
+        assertEquals(tel, prefs.getLoginInfo().getTel());
+    }
+
+    @Test
+    public void codeLoginReportsAMissingPhoneBeforeSendingAnything() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.img_agree);
+        click(a, R.id.linear_code);
+        // A send tap with no phone meets the phone check, and no countdown starts.
+        expectToast(a, R.id.txt_send, string(R.string.login_phone_hint));
+        assertTrue(a.findViewById(R.id.txt_send).isEnabled());
+        assertFalse(text(a, R.id.txt_send).startsWith(string(R.string.register_second)));
+        // In code mode the login tap checks the phone before the code.
+        expectToast(a, R.id.txt_login, string(R.string.login_phone_hint));
+        // With a phone typed but no code sent, the code is what is missing.
+        type(a, R.id.edit_phone, TestBackend.newTel());
+        expectToast(a, R.id.txt_login, string(R.string.login_code_hint));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -205,6 +265,7 @@
         expectToast(a, R.id.txt_register, string(R.string.login_code_hint));
         click(a, R.id.txt_send);
         TestBackend.waitFor(() -> !a.findViewById(R.id.txt_send).isEnabled());
+        assertTrue(text(a, R.id.txt_send).startsWith(string(R.string.register_second)));
         type(a, R.id.edit_code, TestBackend.server.api.code(tel));
         expectToast(a, R.id.txt_register, string(R.string.register_pwd_hint));
         type(a, R.id.edit_pwd, "abc123");
@@ -221,4 +282,26 @@
         assertTrue(a.isFinishing());
         assertEquals("0", TestBackend.login(tel, "abc123").getSex());
     }
+
+    @Test
+    public void registerWithAWrongCodeKeepsTheScreenUntilTheRightOne() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String tel = TestBackend.newTel();
+        type(a, R.id.edit_phone, tel);
+        click(a, R.id.txt_send);
+        TestBackend.waitFor(() -> !a.findViewById(R.id.txt_send).isEnabled());
+        // Every field passes the local checks except that the code is not the one sent.
+        type(a, R.id.edit_code, wrongCode(tel));
+        type(a, R.id.edit_pwd, "abc123");
+        type(a, R.id.edit_confirm_pwd, "abc123");
+        click(a, R.id.img_agree);
+        String refusal = anyToast(a, R.id.txt_register);
+        assertFalse("注册成功".equals(refusal));
+        assertFalse(a.isFinishing());
+        // The right code on the same screen then registers the account.
+        type(a, R.id.edit_code, TestBackend.server.api.code(tel));
+        expectToast(a, R.id.txt_register, "注册成功");
+        assertTrue(a.isFinishing());
+        assertEquals(tel, TestBackend.login(tel, "abc123").getTel());
+    }
 }
